An attachment row whose thumbnail fails to load keeps the generic icon until the row is bound again, and the user can do nothing about it. The failure also surfaces as an unhandled stream error, although a missing thumbnail is harmless. A failed load should simply leave the generic icon in place, and the next tap on that image should try the thumbnail again. The tap must still open the attachment as it does today. Rows with no account, rows still loading and rows that already show their thumbnail must not start another load on tap.

The thumbnail load starts only inside `setContent`, right after the generic icon is set. It goes through `retryWhen(RetryWithDelayObservable(1,2000))`, which probably means one further attempt after two seconds. If that also fails, nothing in the holder starts another load, so the row shows `ic_attachment_other` until it is bound again. On a short attachment list that may not happen while the screen is open.

The failure has a second effect. `subscribeBy` receives only the lambda that sets the bitmap, so RxKotlin falls back to its default error handling. That default passes the error to the global RxJava handler as not implemented, and on Android this normally ends the process unless the app installs its own handler. I still have to check whether it does. Either way, a thumbnail that cannot be fetched is a normal outcome for this row, because the comment above the load already says that the icon stays when no bitmap arrives. The holder should therefore take the error itself, and it has to do so anyway in order to know that a retry makes sense.

I let the existing image tap trigger the reload. Raising the retry count would only delay the same dead end and would send more requests while offline. A separate retry button would need a layout change and would crowd a small row. A long press would be hard to discover. With the tap, the user needs to learn nothing: they open the attachment, and the row gets another chance at its thumbnail meanwhile. `onClickImage` is still called with the same id and view, so `AttachmentFragment`, which implements `AttachmentClickListener`, needs no change, and neither does the `setContent(this, itemAdapterListener)` call in `AttachmentItem`.

The load moves into a private `loadThumbnail`, so that binding and tapping share one path. It disposes the previous subscription first, even when `accountId` is null, because a rebind to such an item must still stop the old load. It then clears `thumbnailFailed`, and only `onError` sets that flag. Clearing the flag at the start has two benefits: a rebound row never inherits the failure of the attachment it showed before, and a second quick tap does not restart a load that is already running. Each call also builds a new `RetryWithDelayObservable`, so a reload does not depend on any count the previous instance may hold.

Take a row with id "a1" and a non-null `accountId`, where every attempt fails. Under the present lines, the error leaves through the default handler, and a tap only calls `onClickImage("a1", binding.img)`. Under the new lines, the error sets `thumbnailFailed` to true and the icon stays. The next tap starts the load again and then calls `onClickImage("a1", binding.img)`. If the load now succeeds, the bitmap replaces the icon, and later taps only open the attachment. For a row with a null `accountId` the flag stays false, so a tap does exactly what it does now.

Order matters in the click listener. I reload before calling the listener, so a callback that rebinds the row synchronously is not followed by a load for the old attachment. The reload does not depend on the type of the listener, so the header's statement that taps do nothing with another listener type is no longer accurate for the image, and I reword it. A stream that completes without a bitmap is not treated as a failure, since asking again would probably give the same empty answer.

A test should use a repository whose first load fails beyond the retry and whose second load returns a bitmap. It should check that no error reaches the global handler, that one tap causes exactly one new load and one `onClickImage` call, and that a second tap during that load causes no further one. It should also bind a failed holder to an item without an account and confirm that a tap there requests nothing.

@@ -2,9 +2,10 @@
  * Binds an attachment row that shows its name and a thumbnail fetched from the transaction
  * repository and delivered on the main thread. The holder keeps one thumbnail subscription. It
  * disposes that subscription on rebind and when RecyclerView recycles the view, so a late bitmap
- * cannot land on a row that now shows another attachment. Image and remove taps go to an
- * AttachmentClickListener obtained at click time; a listener of another type makes them do
- * nothing.
+ * cannot land on a row that now shows another attachment. When a load fails even after its retry,
+ * the row keeps the generic icon and the next tap on the image starts the load again. Image and
+ * remove taps are passed to an AttachmentClickListener obtained at click time; a listener of
+ * another type gets no callback.
  */
 package au.com.valrevan.banking.payments.view.holder
 
@@ -27,6 +28,9 @@
 
     private var disposableGetThumbnail: Disposable? = null
 
+    // True only while the bound attachment's last thumbnail load has ended in an error.
+    private var thumbnailFailed = false
+
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup)
             : this(AttachmentBinding.inflate(layoutInflater, parent, false))
 
@@ -37,6 +41,10 @@
     fun setContent(attachmentItem: AttachmentItem, itemAdapterListener: ItemAdapterListener) {
         val item = attachmentItem.item
         binding.img.setOnClickListener {
+            // Reload before the callback, which may rebind this row to another attachment.
+            if (thumbnailFailed) {
+                loadThumbnail(attachmentItem)
+            }
             (itemAdapterListener.get() as? AttachmentClickListener)?.onClickImage(item.id, binding.img)
         }
         binding.btnRemove.setOnClickListener {
@@ -46,12 +54,26 @@
         // The generic icon is set before loading, so a reused row never shows the previous
         // attachment's bitmap. The icon stays if accountId is null or no bitmap arrives.
         binding.img.setImageResource(R.drawable.ic_attachment_other)
+        loadThumbnail(attachmentItem)
+    }
+
+    /**
+     * Starts the thumbnail load for the given attachment and replaces any load still running.
+     * Without an accountId there is nothing to fetch, so the row does not count as failed.
+     */
+    private fun loadThumbnail(attachmentItem: AttachmentItem) {
+        val item = attachmentItem.item
         disposableGetThumbnail?.dispose()
+        thumbnailFailed = false
         if (item.accountId != null) {
             disposableGetThumbnail = attachmentItem.transactionRepo.getAttachmentImage(item.id, item.accountId)
                     .retryWhen(RetryWithDelayObservable(1,2000))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy {
+                    .subscribeBy(
+                            // A missing thumbnail is harmless: the generic icon stays, and the
+                            // next tap on the image tries again.
+                            onError = { thumbnailFailed = true }
+                    ) {
                         binding.img.setImageBitmap(it)
                     }
         }
